The story screen's layout contains a navigation drawer, and the screen even looks up the drawer and its list, but the list is never filled. Swiping the drawer open shows an empty panel. Pressing back while the drawer is open also leaves the screen for the main list instead of just closing the drawer.

The drawer should list the story pages by their tab titles. Tapping an entry should show that page and close the drawer. The highlighted entry should follow the page shown. Back should close an open drawer first, and only leave the screen when no drawer is open.

onCreate looks up two drawer views and stores them in fields: a DrawerLayout from R.id.drawer_layout in mDrawerLayout, and a ListView from R.id.navdrawer in mDrawerList. After that neither field is read again. The drawerToggle field is never assigned. So the layout has a drawer the user can swipe open, but the panel has no adapter and shows nothing. That is a visible gap in this screen, not a missing framework feature. The titles array is the natural content for the drawer: it already drives the tabs through the Bhut_ViewPagerAdapter.

onBackPressed has a second, related problem. It always builds an intent for MainList with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, and calls finish. If the drawer is open, one back press therefore throws the user out of the story screen. The usual behaviour is that back first dismisses the drawer. Once the drawer has content and users open it on purpose, this matters more.

My plan is to fill the drawer from the same titles the tabs use and react to taps by moving the pager. I also want back to close an open drawer first. I keep it to a plain list with android.R.layout.simple_list_item_1 and an ArrayAdapter, so no new layout or string resources are needed. The code that depends on those lookups can stay null-tolerant, the same way the toolbar styling already is.

I considered adding an ActionBarDrawerToggle, since a field for it already exists. It needs open and close description strings. I can't count on those resource ids existing, and a toggle only makes sense once the toolbar is the support action bar, which this screen never sets. Swiping from the edge already opens the drawer, so I leave the toggle for later and keep this change to the drawer's content and its behaviour.

The setup lives in a private helper called right after slidingTabLayout.setViewPager(pager), so the adapter is already on the pager. The helper returns early if either mDrawerLayout or mDrawerList is null. That mirrors the toolbar check and keeps the screen working with a layout variant that has no drawer.

The number of entries is the smaller of titles.length and the pager adapter's count. The field comment says the adapter indexes titles directly and needs at least PAGE_COUNT of 1 entries. If someone adds a title without raising the page count, the drawer should not offer a page that does not exist. Each title is trimmed, because the single title ends in a trailing space that a list row does not need. The tabs still get the untrimmed array, so they look exactly as before.

A tap calls pager.setCurrentItem(position), which also moves the sliding tabs because they follow the pager, and then closes the drawer. The list uses CHOICE_MODE_SINGLE. The current page is checked at setup, and a ViewPager.SimpleOnPageChangeListener, added with addOnPageChangeListener, keeps the checked row in step when the user swipes pages or taps a tab. I add a listener instead of setting one because the sliding tab layout probably installs its own listener on the pager, and adding one leaves that untouched.

For closing, I use GravityCompat.START with isDrawerOpen before closeDrawer. DrawerLayout.closeDrawer throws when no drawer has that gravity, while isDrawerOpen just returns false. Checking first means a layout whose drawer sits elsewhere, or a missing drawer layout, can never crash a tap or a back press. Closing the panel with closeDrawer(View) on the list would throw if the list were wrapped in another container, so the gravity form is safer. The small helper returns true when it actually closed something. onBackPressed then returns early in that case. Otherwise it falls through to the unchanged MainList intent, REORDER_TO_FRONT flag and finish. So the existing comment about back not returning here stays true, and the uses from MainList and Bhut_Fragment_Last, which simply start this activity, see nothing different.

With today's single title the outcome is as follows. Now, opening the drawer shows an empty panel, and back with the drawer open starts MainList and finishes the activity. After the change, the drawer shows one row with the trimmed title, checked because the current item is 0. Tapping it keeps page 0 and closes the drawer. Back with the drawer open only closes it, and a second back goes to MainList as before. If titles later held three entries and the adapter count were still 1, the drawer would show one row, not three. With both at 3, tapping the third row calls setCurrentItem(2) and the listener checks row 2.

The imports need View, AdapterView and ArrayAdapter from the android packages, and GravityCompat from androidx.core.view. The drawerlayout library depends on androidx.core, so that is probably already on the classpath. The titles comment should mention that the drawer lists the same titles, bounded by the adapter's count. A test should pin down a few things. The drawer list has exactly min(titles.length, page count) rows. A row tap changes the pager's current item and leaves the drawer closed. A page swipe updates the checked row. A back press with the drawer open keeps the activity alive, while a back press with it closed still launches MainList with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +29,8 @@
 public class Bhut_SampleActivity extends AppCompatActivity {
     /**
      * Holds one Hindi tab title; the adapter indexes this array directly, so its length must be at
-     * least the adapter's PAGE_COUNT of 1.
+     * least the adapter's PAGE_COUNT of 1. The navigation drawer lists the same titles, limited to
+     * the adapter's page count.
      */
     private String[] titles = {"भूतो की कहानिया-1 "};
     ViewPager pager;
@@ -67,6 +72,7 @@
         // getSupportFragmentManager is used because the pages are androidx Fragments.
         pager.setAdapter(new Bhut_ViewPagerAdapter(getSupportFragmentManager(),titles));
         slidingTabLayout.setViewPager(pager);
+        setupDrawer();
 
         // Returns WHITE for every position, so all tabs share one indicator color.
         slidingTabLayout.setCustomTabColorizer(new Hindi_SlidingTabLayout.TabColorizer() {
@@ -79,8 +85,52 @@
 
     }
 
+    // Fills the navigation drawer with the page titles; tapping one shows that page.
+    private void setupDrawer() {
+        if (mDrawerLayout == null || mDrawerList == null) {
+            return;
+        }
+        int count = Math.min(titles.length, pager.getAdapter().getCount());
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = titles[i].trim();
+        }
+        mDrawerList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, entries));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setItemChecked(pager.getCurrentItem(), true);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pager.setCurrentItem(position);
+                closeDrawer();
+            }
+        });
+
+        // Keeps the checked drawer entry in step with swipes and tab taps.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mDrawerList.setItemChecked(position, true);
+            }
+        });
+    }
+
+    // Returns true only when an open drawer was closed.
+    private boolean closeDrawer() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a second back leaves this screen.
+        if (closeDrawer()) {
+            return;
+        }
         Intent intent = new Intent(Bhut_SampleActivity.this, MainList.class);
 
         // REORDER_TO_FRONT brings an existing MainList forward, and finish removes this screen, so
